PostComment.initFrom(ContentValues) throws a NullPointerException when any integer value is missing or NULL. This includes values the table itself allows to be NULL (owner_id, order_index) and the _id that toContentValues never writes.

Reading a comment from ContentValues should treat a missing or NULL integer as 0, the constructor's value. That is how a row is read from a Cursor, so a comment without owner data or a local id can be loaded.

Today initFrom assigns cv.getAsInteger(...) straight into int fields for _id, comment_id, post_id, owner_id and order_index. getAsInteger returns a boxed Integer that is null when the key is absent or its value is NULL. Unboxing that into mId, mOwnerId and the others throws a NullPointerException. The existing comment even warns that every int key must be present. That rule clashes with the schema in getCreateTable, where owner_id and order_index carry no NOT NULL and the comment there says a comment without owner data can still be stored. It also clashes with toContentValues, which deliberately leaves _id out. So the ContentValues this class produces itself cannot be read back by initFrom, and neither can ContentValues that mirror a legitimate row with a NULL owner.

The throw also happens halfway through. With _id=5, comment_id=7, post_id=3, message "hi", owner_id put as NULL and order_index 2, the present code sets mId, mCommentId, mPostId and mMessage, then dies on mOwnerId. The object is left partly overwritten. With the result of toContentValues() as input, it dies on the very first line because _id is missing.

The sibling readers already settle what a missing number should mean. fromCursor uses Cursor.getInt, which on the platform yields 0 for a NULL column. fromBundle uses Bundle.getInt, which yields 0 for a missing key. The constructor starts every int at 0. I make initFrom agree with those by reading each int through a small private static helper that returns 0 when getAsInteger gives null. I prefer this to wrapping the whole method in a try/catch or checking containsKey for each key. A helper keeps each assignment on one line, and it also covers a present key holding NULL, which containsKey would miss. I do not copy deserialize's -1 default, because that one is tied to Intents and documented as deliberately different.

With the change, the first example yields mId=5, mCommentId=7, mPostId=3, mMessage "hi", mOwnerId=0, null owner strings and mOrderIndex=2. The toContentValues() round trip yields mId=0 and every other field as written. String fields keep using getAsString and still read back null when missing. One side effect is that getAsInteger also returns null for a value it cannot convert, such as a non-numeric string. Those now read as 0 instead of throwing, which matches what a Cursor does with such a column. The stored format, the column names and the other conversions are untouched. Callers that pass complete ContentValues get exactly the same values as before.

The comment inside initFrom has to change, since it currently states the opposite rule. A test should check three things. A ContentValues with NULL owner_id and order_index loads without throwing and with zeros. toContentValues() fed back into initFrom gives mId 0 and preserves the other seven fields. Fully populated values still come back unchanged.

@@ -120,17 +120,17 @@
 
     @Override
     public void initFrom(ContentValues cv) {
-        // Every int key, including _id, must be present: getAsInteger returns null for a missing
-        // key, and unboxing that null into an int field throws NullPointerException. Missing
+        // A missing or NULL int value reads as 0, as fromCursor and fromBundle do; this covers the
+        // nullable owner and order columns and the _id that toContentValues leaves out. Missing
         // string keys just give null.
-        this.mId = cv.getAsInteger(IColumns._ID);
-        this.mCommentId = cv.getAsInteger(IColumns.COMMENT_ID);
-        this.mPostId = cv.getAsInteger(IColumns.POST_ID);
+        this.mId = getIntOrZero(cv, IColumns._ID);
+        this.mCommentId = getIntOrZero(cv, IColumns.COMMENT_ID);
+        this.mPostId = getIntOrZero(cv, IColumns.POST_ID);
         this.mMessage = cv.getAsString(IColumns.MESSAGE);
-        this.mOwnerId = cv.getAsInteger(IColumns.OWNER_ID);
+        this.mOwnerId = getIntOrZero(cv, IColumns.OWNER_ID);
         this.mOwnerUsername = cv.getAsString(IColumns.OWNER_USERNAME);
         this.mOwnerName = cv.getAsString(IColumns.OWNER_NAME);
-        this.mOrderIndex = cv.getAsInteger(IColumns.ORDER_INDEX);
+        this.mOrderIndex = getIntOrZero(cv, IColumns.ORDER_INDEX);
     }
 
     /**
@@ -181,6 +181,16 @@
     }
 
     /**
+     * Reads an int from ContentValues the way fromCursor reads one from a row: a missing key, a
+     * NULL value or a value getAsInteger cannot convert gives 0, the constructor's value, instead
+     * of a null that would throw when unboxed.
+     */
+    private static int getIntOrZero(ContentValues cv, String key) {
+        Integer value = cv.getAsInteger(key);
+        return (null == value) ? 0 : value;
+    }
+
+    /**
      * IContentProviderModel interface methods - END
      */
 
